The rules in VipLevelPrivilegeViewAttr are harder to read than they need to be. initPendantText sets the status and the button text together in three branches, so "立即佩戴" is written twice and the meaning of 0, 1 and 2 is only explained in a comment elsewhere. The entries hidden on OhOs and the cap of 8 rows are literals buried inside the update methods. Please simplify this so that each rule is stated once and is easy to find. Nothing should change for callers: same status numbers, texts, rows, cards and order on every platform.

initPendantText does two jobs in one nested conditional. It decides whether the pendant is unavailable, wearable or already worn, and in every branch it also writes the matching button text. Because the two are interleaved, the text "立即佩戴" appears in two branches, and a reader has to compare all three branches to see that only the worn case differs. The numbers 0, 1 and 2 carry the real meaning, yet they are bare literals explained only by the KDoc on equipStatus.

The OhOs rules have a similar problem. update tests three titles in one chained condition of inequalities, with a Chinese comment above it that repeats the titles. The card filter compares type with "giftBag" inline. Someone who wants to know what is hidden on OhOs has to find both expressions and read the negations correctly. The cap on comparison rows is another literal, wrapped in a call to min that does nothing useful, since take already returns the whole list when it is shorter than the requested count.

I want to split the status decision from the text. A private function, resolveEquipStatus, returns the Int, and initPendantText stores it and derives the text from it. The text then follows one visible rule: "取消佩戴" when the item is worn, "立即佩戴" otherwise. With the decision isolated, the unavailable case becomes an early return, and the nesting disappears.

The status keeps its type and its numbers. An enum would read better in isolation, but equipStatus is a public property, and the view code probably compares it with plain numbers or passes it on, so changing its type would reach beyond this class. Named Int constants give the decision readable names at no cost to callers. I keep them private, because nothing outside needs them for this work, and the KDoc on equipStatus still states the possible numbers for anyone reading the property from elsewhere.

One detail matters in initPendantText. equipStatus is a reactive property, so reading it back to choose the text could register a dependency on it if the method runs inside a reactive block. The present lines only write it. I therefore hold the result in a local val, write equipStatus from that, and choose the text from the local value. The write order also stays as it is now: status first, then text.

The availability condition can be shorter without changing its meaning. Today a null vipEquipment or a null available becomes 0 and fails the comparison with 1. Comparing the nullable value with 1 directly gives the same answer, because null is not equal to 1. available is probably an Int, given the 0 fallback, so that comparison compiles as it stands. isVip is declared with observableState(false) and is a plain Boolean, so comparing it with true adds nothing. I keep the check on available before the check on isVip, so isVip is still read only when the item is available.

Take an available of 1, a VIP user, an equipped decoration whose picUrl is "a.png" and a pendant whose picUrl is "b.png". The present lines enter the inner else branch and set equipStatus to 1 and the text to "立即佩戴". Under the new lines resolveEquipStatus passes the early return, finds the URLs different and returns 1, and the text rule yields "立即佩戴". If both URLs are "a.png", both forms give 2 and "取消佩戴". If the user is not VIP, both give 0 and "立即佩戴" whatever the URLs are.

There is an odd case that I deliberately leave alone. If the item is available, the user is VIP, no decoration is equipped and the pendant has a null picUrl, the comparison is null against null and the status becomes 2. That looks questionable, but it is a question of behaviour rather than structure, and callers should get exactly what they get today. The new comparison has the same operands on both sides, so the outcome is preserved, and the comment saying that only picture URLs are compared remains true.

For the OhOs rules, I put the three row titles in a set and the card type in a constant, both in a private companion object next to the status values and the row cap. The filter in update then reads as a positive statement: drop a row whose title is in the hidden set. The Chinese comment moves to the set, where it describes the data directly. The header comment also needs a small adjustment so that it points to where the hidden entries are named.

I considered one shared helper that filters any list on OhOs, since both methods branch on pagerData.isOhOs(). The two results differ, though. update only needs something to copy into items, whereas the card list must be an ObservableList, and off OhOs the definition's own instance is assigned rather than a copy. A helper returning a plain List would force a copy there and break that sharing. So the branches stay separate, and only the rule data moves out of them.

For the rows, suppose 11 arrive on OhOs and three carry the hidden titles. Today the filter leaves 8, min(8, 8) is 8, and all 8 are shown. With the simplified call, take(8) on the same 8 rows gives the same list in the same order. With 5 rows off OhOs, min gives 5 today and take(5) returns them all, while take(8) on 5 rows also returns all 5. Filtering still happens before the cap, so hidden rows never use up a slot. The import of min no longer has a purpose and goes with the call.

The callers need no adjustment. VipLevelPrivilegeView creates the attribute object with an empty constructor, and LevelPrivilegeAttrBuilder receives it as a parameter, and both stay valid. A test should pin the status and text pair for the unavailable, non-VIP, wearable and worn cases, including a null vipEquipment. It should also check that OhOs drops exactly the three titles and the "giftBag" cards, that other platforms keep them, and that the cap applies after filtering.

@@ -1,9 +1,9 @@
 /*
  * Holds the reactive state for a VIP level privilege view and the rules that turn incoming models
  * into that state. update fills the capped comparison rows, and updatePrivilegeCardModules fills
- * the card list. On OhOs both drop some entries by title or type. initPendantText derives
- * equipStatus and the button text from vipEquipment, isVip and userInfo, so those three should be
- * set before it is called.
+ * the card list. On OhOs both drop the entries named in the companion object, by title or type.
+ * initPendantText derives equipStatus and the button text from vipEquipment, isVip and userInfo,
+ * so those three should be set before it is called.
  */
 package com.zaltatro.kuikly.pages.lanren.pager.vipLevelPage.view.levelPrivilege
 
@@ -23,9 +23,23 @@
 import com.tencent.kuikly.core.reactive.collection.ObservableList
 import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
-import kotlin.math.min
 
 class VipLevelPrivilegeViewAttr: ComposeAttr() {
+    private companion object {
+        // The item is unavailable or the user is not VIP.
+        const val EQUIP_STATUS_UNAVAILABLE = 0
+        // The item is available but is not the equipped head decoration.
+        const val EQUIP_STATUS_WEARABLE = 1
+        // The item matches the equipped head decoration.
+        const val EQUIP_STATUS_WORN = 2
+
+        const val MAX_COMPARISON_ROWS = 8
+
+        //鸿蒙隐藏 音质音效 和 会员礼券、生日特权
+        val OHOS_HIDDEN_ROW_TITLES = setOf("音质音效", "会员礼券", "生日特权")
+        const val OHOS_HIDDEN_CARD_TYPE = "giftBag"
+    }
+
     var currentVipLevel by observable(VipLevel.v1)
     var userVipLevel by observable(VipLevel.v1)
     var isVip by observableState(false)
@@ -44,10 +58,9 @@
     var userManger: UserManager? = null
     var vipModel: VipModel? = null
     /**
-     * Values set by initPendantText: 0 when the item is unavailable or the user is not VIP, 1 when
-     * available but not the equipped head decoration, 2 when it matches the equipped one.
+     * Set by initPendantText to 0, 1 or 2; the EQUIP_STATUS_ constants say what each one means.
      */
-    var equipStatus by observableState(0)  //0 未穿戴
+    var equipStatus by observableState(EQUIP_STATUS_UNAVAILABLE)  //0 未穿戴
     var vipEquipmentText by observableState("")
     var privilegeCardModules by observableList<PrivilegeCardModule>()
     val titleColor get() = "#000000"
@@ -57,23 +70,19 @@
 
     fun initPendantText() {
         LogUtils.log("VipLevelPage", "initPendantText available${vipEquipment?.available}")
-        // A null vipEquipment or a null available flag is treated as 0, so it falls into the
-        // not-equipped branch.
-        if ((vipEquipment?.available ?: 0) == 1 && isVip == true) {
-            val headData = userInfo.equippedHeadPicDecoration
+        val status = resolveEquipStatus()
+        equipStatus = status
+        vipEquipmentText = if (status == EQUIP_STATUS_WORN) "取消佩戴" else "立即佩戴"
+    }
 
-            // Equipped state is decided only by comparing picture URLs, not by any id.
-            if (headData?.picUrl == vipEquipment?.picUrl) {
-                equipStatus = 2
-                vipEquipmentText = "取消佩戴"
-            } else {
-                equipStatus = 1
-                vipEquipmentText = "立即佩戴"
-            }
-        } else {
-            equipStatus = 0
-            vipEquipmentText = "立即佩戴"
+    private fun resolveEquipStatus(): Int {
+        // A null vipEquipment or a null available flag counts as unavailable.
+        if (vipEquipment?.available != 1 || !isVip) {
+            return EQUIP_STATUS_UNAVAILABLE
         }
+        // Equipped state is decided only by comparing picture URLs, not by any id.
+        val wornPicUrl = userInfo.equippedHeadPicDecoration?.picUrl
+        return if (wornPicUrl == vipEquipment?.picUrl) EQUIP_STATUS_WORN else EQUIP_STATUS_WEARABLE
     }
 
     fun update(comparison: PrivilegeComparisonModule) {
@@ -81,16 +90,13 @@
         // Clearing first keeps repeated update calls from appending onto rows from an earlier
         // comparison.
         this.items.clear()
-        //鸿蒙隐藏 音质音效 和 会员礼券、生日特权
-        val list = if( pagerData.isOhOs()){
-            comparison.rows.filter { (it.title != "音质音效") && (it.title != "会员礼券") && it.title != "生日特权"  }
-        }else{
+        val rows = if (pagerData.isOhOs()) {
+            comparison.rows.filterNot { it.title in OHOS_HIDDEN_ROW_TITLES }
+        } else {
             comparison.rows
         }
-        // Caps the shown rows at 8 after filtering: for example, 11 rows give 8, and 5 rows give
-        // 5.
-        val arrayList = list.take(min(list.size,8))
-        this.items.addAll(arrayList)
+        // The cap applies after filtering: for example, 11 rows give 8, and 5 rows give 5.
+        this.items.addAll(rows.take(MAX_COMPARISON_ROWS))
 
     }
 
@@ -99,7 +105,7 @@
             definition?.privilegeCardModules ?: ObservableList<PrivilegeCardModule>()
         privilegeCardModules = if (pagerData.isOhOs()) {
             ObservableList<PrivilegeCardModule>().apply {
-                addAll(list.filter { it.type != "giftBag" })
+                addAll(list.filterNot { it.type == OHOS_HIDDEN_CARD_TYPE })
             }
         } else {
             // Off OhOs the definition's own list instance is assigned, not a copy, so both refer
